The code clips tests repeat the same dialog choreography almost everywhere. A background answer is started with a lambda that types into the clip editor or a text field, the popup entry is chosen, and then the test waits for the answer. "The last clip shown" is also worked out inline in several tests, once with two calls to `names()` in one expression. The copies are long, easy to get out of step, and hide what each test is checking. The tests should say only which entry is chosen, which button answers and what is typed. Every check and the order of the steps must stay as they are.

Most tests in this class follow the same three steps. First `TestHost.answer(button, d -> ...)` starts a thread that waits for a dialog, fills it and presses a button. Next `choose(component, entry)` right-clicks the component, clicks the popup entry on the event thread and settles. Last, `TestHost.answered(thread)` waits for the answer to finish. The lambdas are nearly always one of two shapes. One is `d -> editorText(d, someText)` for the clip editor. The other is `d -> TestHost.find(d, JTextField.class, null).setText(someText)` for the rename dialog and the parameter dialog. The trio appears in the new-clip test, the cut/copy/paste test, the rename test (once before the loop and once inside it), the edit test (twice) and the add-to-source test (twice). The double-click test uses the editor shape as well, but opens the dialog with a dispatched mouse event, not a popup entry.

The cost is more than line count. Each copy declares a local `Thread` whose only use is to be passed to `answered` two lines later. The rename test reuses one `ok` variable across the first rename and every pass of the loop, which means a reader has to track which dialog each reassignment belongs to. The text-field lookup `TestHost.find(d, JTextField.class, null).setText(...)` is written out three times, although the editor pane lookup already has its own helper, `editorText`. The class is simply missing the text-field counterpart.

The "last clip" lookup has a smaller problem of the same kind. The tooltip test calls `item(names().get(names().size() - 1))`. Each `names()` call runs on the event thread and builds a fresh list, so this one expression makes two round trips to fetch one name. The rename test writes the same index arithmetic again. If the list has three buttons, "Print Line", "Inline", "Clip 1", both calls return three entries and the expression gives "Clip 1". That is correct, but it reads as if two different lists were involved.

I want small helpers whose names say what the dialog is for, so each test names only the entry, the answering button and the text. The first is `fieldText(JDialog, String)`, placed beside `editorText` and shaped like it. On top of these, `answerEditor(button, text)` and `answerField(button, text)` each start the background answer and return its thread. Then `chooseAnswered(component, entry, answerThread)` chooses the entry and waits for the given answer. Last, `lastName()` fetches the names once and returns the final one.

I considered one helper that takes the lambda itself, such as `chooseAnswered(c, entry, button, action)`. That would need the lambda's parameter type spelled out in a signature, and that type belongs to `TestHost.answer`, which lives elsewhere. Keeping the lambdas inside `answerEditor` and `answerField` lets the compiler infer the type exactly as it does today. I also considered folding typing and choosing into one `editClip(c, entry, button, text)`. That does not fit the cut/copy/paste test, whose lambda is long and custom, or the Cancel answer in the add-to-source test, which passes `null`. With `chooseAnswered` taking a ready thread, those tests use the same waiting helper and pass their own `TestHost.answer(...)` unchanged.

Ordering is the subtle part. The new-clip test's comment relies on the answer thread starting before the menu click, so the dialog is being watched when it opens. In `chooseAnswered(section(), "New Clip", answerEditor("Save changes", "int answer = 42;"))`, Java evaluates the arguments left to right before the method body runs. So `section()` is evaluated, then the string, then `answerEditor` starts the thread. Only after that does `choose` dispatch the right-click. The thread still starts before the click, as it does today. The one difference is that `section()` or `item(...)` is now looked up just before the thread starts rather than just after. `section()` only returns the active palette and `item(...)` only reads the current button list on the event thread, and no dialog is open at that moment, so the swap changes nothing.

The rename loop needs the same care. Today it starts `answerMessage` for the warning, then the rename answer, then chooses, then waits for the rename answer and then the warning. Afterwards `warned` is still started first as its own local. The rename answer is started inside the `chooseAnswered` argument list, and `chooseAnswered` waits for it. After that the loop calls `TestHost.answered(warned)`, then settles and asserts the old name is kept. Both threads start in the same order and are awaited in the same order, so the warning still gets its OK from its own thread while the rename dialog is being answered. The comment saying the warning's OK is answered alongside the rename dialog's OK stays true.

For the three renamed values, `answerField("OK", name)` types exactly what the old lambda typed. "Answer" and "For Loop" expect the duplicate message. " " expects the empty-name message, because `name.trim().isEmpty()` is true for it. The helper receives the untrimmed string, so the field still receives a single space, not an empty string. That matters, because the empty-name check is what is under test.

In the add-to-source test, the OK case becomes `chooseAnswered(item("For Loop"), "Add to Source", answerField("OK", "ready"))`, and the field still receives "ready". The assertion on "x\nwhile (ready) {\n}\n" is untouched. The Cancel case keeps `TestHost.answer("Cancel", null)` verbatim as the thread argument. Routing it through `answerField` with some text would start typing into the parameter field where today nothing is typed, and I do not want to change what that case exercises.

The double-click test keeps its own `save` thread, because the dialog is opened by a dispatched `MOUSE_CLICKED` event with count 2, not by `choose`. It can still use `answerEditor("Save changes", "// guarded\ntry {} finally {}\n")` in place of the inline lambda. The saved text and the file checks afterwards are unchanged.

The cut/copy/paste test keeps its long lambda word for word, including the `seen` array it fills on the event thread. Only the `choose` and `answered` pair becomes `chooseAnswered(section(), "New Clip", save)`. Its four assertions still run after the dialog has been answered, as before.

For the last-clip lookups, the tooltip test becomes `item(lastName())` and the rename test's first line becomes `String clip = lastName()`. With the list "Print Line", "Inline", "Clip 1", both the old double-call expression and `lastName()` give "Clip 1". The new form takes one trip to the event thread instead of two. I leave `after.get(after.size() - 1)` in the paste test alone, because that test already holds the `after` list and asserts on its size. The `names().get(count)` reads in the new-clip and drag tests also stay: they are indexed by the count taken before the action, and they follow an assertion that the size grew by exactly one.

No assertion is dropped or loosened. Every test checks the same values, in the same order, after the same dialogs are answered with the same buttons and the same typed text. The comment in the new-clip test that says the answer thread is started before the menu click stays accurate, since the thread is started while the arguments are evaluated. I add a word to it so a reader does not assume the helper starts the thread after choosing.

The helpers are static and package-private like `choose`, `entry` and `editorText`, and all but `fieldText` declare `throws Exception` like their neighbours, because `choose` and `TestHost.answered` are already called from methods declaring it. Nothing outside this test class refers to its helpers, so adding them and rewriting the call sites affects only this class. No import is needed: `JComponent`, `JDialog`, `JTextField` and `List` are already imported.

@@ -181,6 +181,35 @@
         TestHost.find(d, JEditorPane.class, null).setText(text);
     }
 
+    static void fieldText(JDialog d, String text) {
+        TestHost.find(d, JTextField.class, null).setText(text);
+    }
+
+    /** Starts the background answer that types the text into the clip editor and presses the button. */
+    static Thread answerEditor(String button, String text) throws Exception {
+        return TestHost.answer(button, d -> editorText(d, text));
+    }
+
+    /** Starts the background answer that types the text into the dialog's text field and presses the button. */
+    static Thread answerField(String button, String text) throws Exception {
+        return TestHost.answer(button, d -> fieldText(d, text));
+    }
+
+    /**
+     * Chooses the entry of the component's popup while the given answer, already started, waits
+     * for the dialog it opens, and returns once that dialog has been answered.
+     */
+    static void chooseAnswered(JComponent c, String entry, Thread answer) throws Exception {
+        choose(c, entry);
+        TestHost.answered(answer);
+    }
+
+    /** The text of the last button shown, read from a single list, so the clip added most recently. */
+    static String lastName() throws Exception {
+        List<String> all = names();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     @Order(1)
     void clipDataIsFilledFromTheBundleOnlyInFiles() throws Exception {
@@ -214,7 +243,7 @@
     @Test
     @Order(3)
     void clipTooltipShowsSeveralLinesCutAt200() throws Exception {
-        PaletteItemButton clip = item(names().get(names().size() - 1));
+        PaletteItemButton clip = item(lastName());
         assertEquals(LONG.substring(0, 200), clip.getToolTipText());
         // A tooltip made by the button and given the cut text is expected to hold a text area; 200
         // characters of LONG reach into the fifth line, so it counts five lines.
@@ -230,17 +259,14 @@
     @Order(4)
     void newClipTakesTypedTextAndCancelAddsNone() throws Exception {
         int count = names().size();
-        // The answer thread is started before the menu click that opens the clip editor; it
-        // replaces the editor text and presses Save changes, which adds one clip at the end.
-        Thread save = TestHost.answer("Save changes", d -> editorText(d, "int answer = 42;"));
-        choose(section(), "New Clip");
-        TestHost.answered(save);
+        // The answer thread is started, as an argument, before the menu click that opens the clip
+        // editor; it replaces the editor text and presses Save changes, which adds one clip at the
+        // end.
+        chooseAnswered(section(), "New Clip", answerEditor("Save changes", "int answer = 42;"));
         assertEquals(count + 1, names().size());
         assertEquals("int answer = 42;", text(names().get(count)));
 
-        Thread cancel = TestHost.answer("Cancel", d -> editorText(d, "discard me"));
-        choose(section(), "New Clip");
-        TestHost.answered(cancel);
+        chooseAnswered(section(), "New Clip", answerEditor("Cancel", "discard me"));
         assertEquals(count + 1, names().size());
     }
 
@@ -267,8 +293,7 @@
             popupEntry(pane, "Paste").doClick();
             seen[2] = pane.getText() + popupEntry(pane, "Paste").isEnabled();
         });
-        choose(section(), "New Clip");
-        TestHost.answered(save);
+        chooseAnswered(section(), "New Clip", save);
         assertEquals("", seen[0]);
         assertEquals("abcabc", seen[1], "a paste leaves the clipboard as it was");
         assertEquals("abcaabctrue", seen[2]);
@@ -312,10 +337,8 @@
     void renameShowsNewNameAndRefusesDuplicateOrEmpty() throws Exception {
         // The last clip is the one dragged in by the previous test; it becomes Answer, which the
         // later tests look up.
-        String clip = names().get(names().size() - 1);
-        Thread ok = TestHost.answer("OK", d -> TestHost.find(d, JTextField.class, null).setText("Answer"));
-        choose(item(clip), "Rename");
-        TestHost.answered(ok);
+        String clip = lastName();
+        chooseAnswered(item(clip), "Rename", answerField("OK", "Answer"));
         TestHost.settle();
         assertNotNull(item("Answer"));
         assertEquals("Answer", item("Answer").getItem().getName());
@@ -328,9 +351,7 @@
             // rename dialog's OK.
             Thread warned = answerMessage(name.trim().isEmpty() ? "The name must not be empty."
                     : "An item with this name already exists in this section.");
-            ok = TestHost.answer("OK", d -> TestHost.find(d, JTextField.class, null).setText(name));
-            choose(item(other), "Rename");
-            TestHost.answered(ok);
+            chooseAnswered(item(other), "Rename", answerField("OK", name));
             TestHost.answered(warned);
             TestHost.settle();
             assertNotNull(item(other), "the old name is kept");
@@ -342,17 +363,13 @@
     void editSavesTextAndTooltipAndCancelKeepsIt() throws Exception {
         PaletteItemButton loop = item("For Loop");
         SnippetPaletteItem clip = (SnippetPaletteItem) loop.getItem();
-        Thread cancel = TestHost.answer("Cancel", d -> editorText(d, "garbage"));
-        choose(loop, "Edit");
-        TestHost.answered(cancel);
+        chooseAnswered(loop, "Edit", answerEditor("Cancel", "garbage"));
         // Cancel keeps the original text, which still starts with the @index@ parameter, and
         // userModified stays no.
         assertTrue(clip.getText().startsWith("for (int @index@"));
         assertEquals("no", clip.getUserModified());
 
-        Thread save = TestHost.answer("Save changes", d -> editorText(d, "while (@cond@) {\n}\n"));
-        choose(loop, "Edit");
-        TestHost.answered(save);
+        chooseAnswered(loop, "Edit", answerEditor("Save changes", "while (@cond@) {\n}\n"));
         assertEquals("while (@cond@) {\n}\n", clip.getText());
         // After saving, the tooltip shows the new text in full because it is shorter than 200
         // characters, and the clip is marked userModified yes.
@@ -381,14 +398,10 @@
         });
         // For Loop now holds while (@cond@) from the edit test, so ready fills its one parameter
         // and is inserted in place of @cond@.
-        Thread ok = TestHost.answer("OK", d -> TestHost.find(d, JTextField.class, null).setText("ready"));
-        choose(item("For Loop"), "Add to Source");
-        TestHost.answered(ok);
+        chooseAnswered(item("For Loop"), "Add to Source", answerField("OK", "ready"));
         assertEquals("x\nwhile (ready) {\n}\n", TestHost.onEdt(pane::getText));
 
-        Thread cancel = TestHost.answer("Cancel", null);
-        choose(item("For Loop"), "Add to Source");
-        TestHost.answered(cancel);
+        chooseAnswered(item("For Loop"), "Add to Source", TestHost.answer("Cancel", null));
         assertEquals("x\nwhile (ready) {\n}\n", TestHost.onEdt(pane::getText), "Cancel inserts nothing");
 
         TestHost.runOnEdt(editor::close);
@@ -401,7 +414,7 @@
     @Order(11)
     void withoutEditorDoubleClickOpensClipEditorAndSaveKeepsTheEdit() throws Exception {
         PaletteItemButton tryCatch = item("Try Catch");
-        Thread save = TestHost.answer("Save changes", d -> editorText(d, "// guarded\ntry {} finally {}\n"));
+        Thread save = answerEditor("Save changes", "// guarded\ntry {} finally {}\n");
         // A double-click delivered as a click event with count 2; with no editor showing, it is
         // expected to open the clip editor instead of inserting.
         TestHost.runOnEdt(() -> tryCatch.dispatchEvent(new MouseEvent(tryCatch, MouseEvent.MOUSE_CLICKED,
